When a public event's relay web socket goes wrong early, the log says nothing. A request that cannot be built, an upgrade refused because of a caller-supplied `Sec-WebSocket-Extensions` header, and a socket that has to be closed right after setup because the call already finished all pass without a message. A failure of that last close is swallowed entirely.

Each of these cases should leave a log message that carries the event id, so that one call can be followed. Relay addresses must not be written out in full. What the caller receives must stay the same.

The relay branch has three early exits that leave no message at the point where they happen. If building the request throws `IllegalArgumentException`, the catch block wraps it in an `IOException` with the text "Relay request failed" and passes that on through `RelaySubscriber.finishOnce`. If the request already has a `Sec-WebSocket-Extensions` header, the socket is failed with a `ProtocolException`. If `finished` is already set once `socketRef` holds the socket, the socket is closed with code 1000, and any `Throwable` from that close meets an empty catch.

The first two cases do produce an exception, but whether anybody ever sees it depends on the code that receives it, which I would have to check. Nothing at these points ties the failure to a particular event. The third case is worse, because the exception from `close` is simply lost. `eventId` is in scope at all three points and is probably the id the callback works with too, so I start every message with it. That lets one search collect all of these messages about a call.

The file already has a `Logger`, and using it would be the obvious choice. However, it is used here for conditions that make the body give up, and I would have to check that it returns normally before calling it on a path that must continue. It also seems to take only a text, while the failed close needs its stack trace. `android.util.Log` is part of the platform, returns normally and accepts a `Throwable`, so I use it with one private tag. The two refusals and the failed close are warnings. Finishing early is an ordinary race, so its message is at info level.

The address needs care. The text of an `IllegalArgumentException` from request building may well repeat the `url`, and a relay address can contain things that do not belong in a log. For that case I therefore log the exception's class name and the scheme, and nothing else from the address. The complete cause still travels inside the `IOException`, exactly as now. A small private function, `schemeForLog`, extracts the scheme. It returns "none" when nothing stands before "://", and "invalid" when that part contains anything other than ASCII letters. The second rule matters for an address without a scheme whose query happens to contain "://", because a plain substring would then copy the host and part of the query into the log.

Take an `eventId` of E1 and a `url` of "htps://relay.example", and suppose the builder rejects it. At present the catch block only creates the `IOException` and calls `finishOnce`, so it logs nothing itself. With the change it first logs "E1: request not built, no socket opened, scheme=htps, error=java.lang.IllegalArgumentException", and then does the same as before. For "relay.example/chat" the scheme reads "none", which points straight at a missing prefix.

Now suppose `finished` is already true when the check runs and `close` throws an `IllegalStateException`. Today that exception disappears. With the change the log has "E1: finished before the socket was published, closing it now", followed by "E1: late close failed" with the stack trace. The exception is still not rethrown, because the outcome has already been decided by then. The comment saying that a failed close is ignored would no longer be true, so it has to change as well.

The header case can give two messages for one call. After `WebSocketCall.fail` the code still reaches the `finished` check, and if the failure has set that flag by then, the closing message follows the refusal. I accept this, since both statements are true and their order shows what happened.

A test should pin down that the `IOException` keeps its text and cause, that the refused header still fails the socket, and that a throwing `close` still does not escape. It should also check that no message contains the host, using an address such as "relay.example/?next=https://other.example", for which the scheme must read "invalid". Local JVM tests need `Log` stubbed or default return values enabled, because the plain platform stubs throw.

@@ -25,7 +25,25 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import org.json.JSONObject
 import androidx.compose.foundation.lazy.LazyListState
+import android.util.Log
 import okhttp3.OkHttpClient
+
+// Tag of the messages logged while a relay web socket is set up.
+private const val RELAY_LOG_TAG = "RelaySocket"
+
+/**
+ * Names the scheme of a relay address for a log message without repeating the rest of the address:
+ * "none" when nothing stands before "://", "invalid" when that part holds anything other than
+ * ASCII letters.
+ */
+private fun schemeForLog(url: String): String {
+    val scheme = url.substringBefore("://", "")
+    return when {
+        scheme.isEmpty() -> "none"
+        scheme.all { it in 'a'..'z' || it in 'A'..'Z' } -> scheme
+        else -> "invalid"
+    }
+}
 
 // Several coroutine lambdas share this class; stateKind selects the one that runs.
 class SuspendTaskLambda(
@@ -383,6 +401,13 @@
                             requestBuilder.add(url)
                             request = ChatSubscription(requestBuilder)
                         } catch (e: IllegalArgumentException) {
+                            // The exception text may repeat the address, so only its class and
+                            // the scheme are logged; the full cause goes into the failure.
+                            Log.w(
+                                RELAY_LOG_TAG,
+                                "$eventId: request not built, no socket opened, " +
+                                    "scheme=${schemeForLog(url)}, error=${e.javaClass.name}",
+                            )
                             val failure = IOException("Relay request failed", e)
                             RelaySubscriber.finishOnce(
                                 finished,
@@ -411,6 +436,10 @@
                         // The upgrade request below sets Sec-WebSocket-Extensions itself, so a
                         // caller-supplied one fails the socket at once and no connection is made.
                         if (request.headers.get("Sec-WebSocket-Extensions") != null) {
+                            Log.w(
+                                RELAY_LOG_TAG,
+                                "$eventId: upgrade refused, request already sets Sec-WebSocket-Extensions",
+                            )
                             WebSocketCall.fail(
                                 webSocket,
                                 ProtocolException(
@@ -523,10 +552,15 @@
                         // code 1000.
                         socketRef.set(webSocket)
                         if (finished.get()) {
+                            Log.i(
+                                RELAY_LOG_TAG,
+                                "$eventId: finished before the socket was published, closing it now",
+                            )
                             try {
                                 webSocket.close(1000, "done")
                             } catch (th: Throwable) {
-                                // A failed close is ignored.
+                                // The outcome is already decided, so a failed close is only logged.
+                                Log.w(RELAY_LOG_TAG, "$eventId: late close failed", th)
                             }
                         }
                         // On cancellation FetchSignal is given finished, relay and socketRef, the
